While a possession hands the client over, every tab-list packet meant for the account takes one of the 256 queue slots, just like chat and other account packets. Tab-list content is replaced by each newer packet, so the earlier queued ones are only sent to be overwritten. A steady stream of them can still fill the queue and crowd out chat and account packets. Those then count as undelivered in the warning.

While deliveries are being held back, only the newest tab-list packet should wait and it should use no queue slot. It goes out once at flush. The queue then stays free for messages the player actually needs.

Today `deferAccountPacket` builds the `send` runnable and hands it straight to `tryQueueOrSend`. While `pendingMessages` is not null and holds fewer than `MAX_PENDING_DELIVERIES` entries, the runnable is simply appended, whatever the packet is. Only after the queue is full does a `class_2772` packet get special treatment. It replaces `lastTabListDelivery` and `lastTabListListener`, and the listener it displaces is completed through `DetachedPlayerNetworkHandler.completeDiscardedPacketSend`. So coalescing already exists, but only as an overflow fallback.

That ordering has a cost. Each tab-list packet that arrives before the queue fills occupies a slot, even though every later tab-list packet makes it irrelevant. The overflow branch and its comment already treat "only the newest one matters" as true. If something sends these packets often, which is probably why the overflow branch exists at all, they can take most of the 256 slots. Chat from `deferPlayerChat` and other account packets then hit the full queue, get dropped, and increase `droppedMessages`. The account ends up with a warning about lost messages, while the queue is clogged with tab-list content that will be overwritten anyway.

Here is an example. Before the flush, 256 tab-list packets arrive, followed by 10 chat messages and 40 more tab-list packets. Under the current lines, the 256 tab-list packets fill the queue. All 10 chat runnables are refused, so `droppedMessages` is 10 and the warning fires. The 40 later tab-list packets coalesce, and at flush 256 stale tab-list packets are replayed plus the newest one. Under the new behaviour, no tab-list packet is queued. The 10 chat messages are queued and delivered. The earlier 295 tab-list listeners are completed as discarded, and exactly one tab-list packet, the 296th, is sent at the end. `droppedMessages` stays 0 and no warning appears.

The fix moves the coalescing in front of the capacity check. If `pendingMessages` is not null and the packet is a `class_2772`, the method swaps it in as the waiting tab-list delivery. It completes the previous listener as discarded and returns without touching the queue. I keep the condition on `pendingMessages != null` so that after the flush has nulled the queue, tab-list packets fall through to `tryQueueOrSend` and are sent directly, as they are today. Since a tab-list packet can no longer reach the full-queue path, the old overflow branch for `class_2772` becomes dead and goes away. The remaining overflow handling, counting except for `class_2641` and completing the listener, is unchanged.

I consider the alternative of leaving queued tab-list packets in place and only dropping the stale queued ones at flush. That would still let them fill the queue during the wait, which is the actual problem. Another option is to scan the `ArrayDeque` on every tab-list packet and remove the older one. But the queue holds opaque `Runnable`s, so it would need a parallel index just for this one packet type. Keeping the newest one in the existing two fields is simpler and reuses state the class already has.

One behavioural difference is ordering. A tab-list packet that used to run at its place in the queue now runs after all queued deliveries and after the player-list resync, if there is one. The flush already sends the coalesced overflow tab-list packet last, so this just applies the same rule to every case. Header and footer content probably does not depend on the order relative to chat or list entries, so I do not expect any client-visible difference beyond fewer redundant packets.

In the flush I also clear `lastTabListDelivery` and `lastTabListListener` after running it. After the flush the queue is null and tab-list packets are sent directly, so the fields would never be read again. Clearing them keeps a finished packet and its listener from lingering for the rest of the object's life. It also makes it obvious that the delivery happens exactly once.

Several comments become false and must be mended. The class header says the overflow path alone resends the newest tab-list packet. The doc on `MAX_PENDING_DELIVERIES` lists coalescing as an overflow outcome. The comment in `tryQueueOrSend` says the caller may coalesce. The flush comment speaks of "overflowed" tab-list content. The comment on building `send` before the capacity check also needs to say it is built before any check now. I also document the two tab-list fields, since their meaning changes from "overflow leftover" to "the one waiting tab-list packet".

Listener semantics are worth checking. Every displaced tab-list listener is still completed through `completeDiscardedPacketSend`, as in the overflow branch today. The first time through, `previous` may be null, which the existing code already passed in the same position. The surviving listener travels inside `send` and is completed by the real send at flush. Nothing here affects `deferPlayerChat` or `deferPlayerListPacket`, or how `droppedMessages` or `needsPlayerListSync` are counted.

A test should construct a reconfiguration and defer 300 tab-list packets with distinct listeners, then one chat runnable, then flush. It should assert that the chat is delivered, and that exactly one tab-list packet, the last, is sent, after the queued deliveries. It should also check that 299 listeners are completed as discarded and that no undelivered-messages warning is sent. A second case should defer a tab-list packet after the flush and check that it goes out immediately.

@@ -2,10 +2,11 @@
  * Stands in as the account's connection listener while a possession hands the client over,
  * forwarding ticks, keep-alives and disconnects to the game listener and handling one packet type
  * itself. Packets for the account, chat, and player-list updates arrive through the defer methods,
- * which share one queue of up to 256 deliveries guarded by the object's lock.
+ * which share one queue of up to 256 deliveries guarded by the object's lock; tab-list packets
+ * for the account are kept out of that queue and coalesced so that only the newest one waits.
  * sendPlayerListAndMessages flushes that queue behind a player-list snapshot, rebuilds the
- * client's list and resends the newest tab-list packet if anything overflowed, and reports the
- * drop count. returnToControlledPlayer points the connection back at the game listener.
+ * client's list if any list update overflowed, sends the newest waiting tab-list packet, and
+ * reports the drop count. returnToControlledPlayer points the connection back at the game listener.
  */
 package pridetix.commands.possession.connection;
 
@@ -48,8 +49,9 @@
 public class PossessionReconfiguration extends class_8610
 {
     /**
-     * Shared cap for all three defer methods; once this many deliveries are waiting, further ones
-     * are dropped, coalesced or replaced by a full list resync at flush time.
+     * Shared cap for all three defer methods, not counting tab-list packets, which never occupy a
+     * slot; once this many deliveries are waiting, further ones are dropped or replaced by a full
+     * list resync at flush time.
      */
     private static final int MAX_PENDING_DELIVERIES = 256;
 
@@ -70,6 +72,10 @@
     private Queue<Runnable> pendingMessages = new ArrayDeque<>();
     private boolean needsPlayerListSync;
     private long droppedMessages;
+    /**
+     * The newest tab-list packet deferred while deliveries are held back, and its listener; each
+     * newer one replaces it, and it is sent once, last, during the flush.
+     */
     @Nullable
     private Runnable lastTabListDelivery;
     @Nullable
@@ -129,18 +135,14 @@
 
     public synchronized void deferAccountPacket(class_2596<?> packet, @Nullable class_7648 listener, boolean flush)
     {
-        // Built before the capacity check so the same runnable can be queued, run at once, or kept
-        // as the pending tab-list delivery.
+        // Built before any check so the same runnable can be queued, run at once, or kept as the
+        // waiting tab-list delivery.
         Runnable send = () -> this.field_45013.method_52906(packet, listener, flush);
 
-        if (this.tryQueueOrSend(send))
-        {
-            return;
-        }
-
-        // Queue full: a tab-list packet replaces any earlier overflowed one, whose listener is
-        // completed as discarded; overflow packets T1 then T2 leave only T2 to send at flush.
-        if (packet instanceof class_2772)
+        // While deliveries are held back, a tab-list packet never takes a queue slot: it replaces
+        // any earlier waiting one, whose listener is completed as discarded, so packets T1 then T2
+        // leave only T2 to send at flush and the queue stays free for chat and account packets.
+        if (this.pendingMessages != null && packet instanceof class_2772)
         {
             class_7648 previous = this.lastTabListListener;
             this.lastTabListDelivery = send;
@@ -149,8 +151,13 @@
             return;
         }
 
-        // Other overflowed packets are counted for the warning, except class_2641, which is not
-        // counted; either way the listener is completed as discarded.
+        if (this.tryQueueOrSend(send))
+        {
+            return;
+        }
+
+        // Queue full: overflowed packets are counted for the warning, except class_2641, which is
+        // not counted; either way the listener is completed as discarded.
         if (!(packet instanceof class_2641))
         {
             this.droppedMessages++;
@@ -190,8 +197,7 @@
             return true;
         }
 
-        // With 256 waiting, the 257th is refused and the caller decides whether to drop, coalesce
-        // or resync.
+        // With 256 waiting, the 257th is refused and the caller decides whether to drop or resync.
         if (this.pendingMessages.size() >= MAX_PENDING_DELIVERIES)
         {
             return false;
@@ -221,11 +227,13 @@
             this.gameListener.method_14364(class_2703.method_43886(this.field_45012.method_3760().method_14571()));
         }
 
-        // Sent after everything else, so the newest overflowed tab-list content wins over any
-        // queued earlier ones.
+        // The newest tab-list packet deferred while waiting goes out once, after everything else;
+        // earlier ones were already completed as discarded, and later ones are sent directly.
         if (this.lastTabListDelivery != null)
         {
             this.lastTabListDelivery.run();
+            this.lastTabListDelivery = null;
+            this.lastTabListListener = null;
         }
 
         // Reports dropped account and chat deliveries to the account, naming the controlled player
